The floor plan image belongs to the first row only. When floor plans are added or removed at the start of the list and just those rows are announced, two rows can show the image, or none. After such a change, exactly the first row should show it.

The image's visibility is decided at bind time: `position == 0` makes it VISIBLE and attaches the click listener, and any other position hides it. That is right at the moment of binding, but RecyclerView does not rebind a row that merely shifts because of an insert or a removal elsewhere. So the choice goes stale whenever the start of the list changes through `notifyItemRangeInserted` or `notifyItemRangeRemoved` and their single-item forms. A full `notifyDataSetChanged` rebinds everything and does not have the problem.

Take plans A, B, C on screen. Today, removing A and calling `notifyItemRemoved(0)` moves B to position 0, but B was bound at position 1, so its image stays GONE and there is nothing to tap. Inserting X before A with `notifyItemInserted(0)` binds X with the image while A, now at position 1, keeps its own. With an observer that reacts to these two events, the removal leaves a count of 2 and triggers `notifyItemChanged(0)`, so B is rebound and shows the image. The insert gives a count of 4, which is greater than 1, so `notifyItemChanged(1)` rebinds A and hides its image.

I could leave this to callers, but the first-row rule is the adapter's own, and they should not need to know which extra row to refresh. Turning every change into a full refresh would rebind rows that are still correct and lose the item animations. Registering in the constructor also gets the order right: observers are notified last-registered first, so the RecyclerView, which attaches later, hears of the insert or removal before the follow-up change. The observer does not override the change callback, so its own notification cannot loop.

The bounds matter. Filling an empty list with 2 plans gives a count of 2, not greater than 2, so no row is refreshed beyond the end; removing the last plan leaves 0 and also does nothing. Changes that start after position 0 are ignored. Moves stay outside this change, and a caller that reorders the first row still has to refresh the affected rows itself. Tests should pin down the insert and removal at 0, both empty-list cases, and an insert at position 1 that causes no extra notification.

@@ -33,6 +33,23 @@
     public FloorPlanAdapter(Activity activity, List<FloorPlan> floorPlanList) {
         this.floorPlanList = floorPlanList;
         this.activity = activity;
+
+        // Rows that only shift are not rebound, so refresh the one that leaves or enters position 0.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > itemCount) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
     }
 
 
@@ -59,6 +76,8 @@
         // Holders are recycled, so both branches set visibility. Without the else, a holder first
         // bound at position 0 would show the image at a later position. The click listener stays
         // attached after recycling, but a GONE view takes no clicks.
+        // The observer registered in the constructor rebinds the row affected when plans are
+        // inserted or removed at the start of the list.
         if (position == 0) {
             viewHolder.imgFloorPlan.setVisibility(View.VISIBLE);
             viewHolder.imgFloorPlan.setOnClickListener(new View.OnClickListener() {
